Some editors save UTF-8 files with a byte order mark in front. When a raw JSON resource has one, the text read from it starts with an invisible character ahead of the JSON. Such a file should read the same as one without the mark, and a file holding only the mark should read as empty, so how it was saved does not matter.

readJsonString collects the whole stream and returns byteArrayOutputStream.toString(DEFAULT_CHARSET_CODE) as is. Java's UTF-8 decoder does not drop a leading byte order mark; it decodes the bytes EF BB BF to the character U+FEFF, which becomes the first character of the result. Whether the document then loads depends on how tolerant the JSON parser is of a character before the opening brace, which still has to be checked. I don't want the reader to rely on that. Callers load things like cipher modes and an app id this way, and the mark is never part of such data.

I want to drop the mark in readJsonString, right after decoding. It belongs to how the file is encoded, not to the JSON, so the step that turns bytes into text is where it should go. Anyone calling this public method directly gets clean text too. Checking the raw bytes inside the read loop would be worse: a read can return fewer bytes than asked for, so the three bytes could arrive in separate chunks. After decoding, the mark is one character and a startsWith check is enough.

For the bytes EF BB BF 7B 7D, the present code returns a three-character string, U+FEFF followed by {}. With the check it returns {}, two characters. For EF BB BF alone, it returns a one-character string today and an empty string afterwards. That is a visible difference, but a fair one, since such a file has no content; the loaders probably then treat it like any other empty resource.

Only one mark at the very start goes. A U+FEFF further in, for example inside a string value, is data and stays, and text without a leading mark comes back unchanged. The charset stays UTF-8, so UTF-16 files are still not supported. The method's return description should mention the dropped mark. Tests should pin down the two inputs above, a plain {} and a document with U+FEFF inside a value, ideally also with a stream that hands out one byte per read.

@@ -39,6 +39,11 @@
     public static final int OFFSET = 0;
 
     public static final String DEFAULT_CHARSET_CODE = "UTF-8";
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file, in its decoded form.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * resource转换为指定类型对象
@@ -99,7 +104,7 @@
      * 输入流读取为字符串
      *
      * @param inputStream 输入流
-     * @return 字符串
+     * @return 字符串，不包含开头的字节顺序标记
      * @throws ServiceException 读取异常
      */
     public static String readJsonString(InputStream inputStream) throws ServiceException {
@@ -113,7 +118,14 @@
             }
             // Bytes are decoded only after all chunks are in, so a multi-byte UTF-8 character
             // split across two 1024-byte reads still decodes correctly.
-            return byteArrayOutputStream.toString(DEFAULT_CHARSET_CODE);
+            String json = byteArrayOutputStream.toString(DEFAULT_CHARSET_CODE);
+            // The UTF-8 decoder keeps a leading byte order mark as a character. It tells about the
+            // encoding and is not part of the document, so it is dropped. Only the first character
+            // is checked, because the same character further in is data.
+            if (json.startsWith(BYTE_ORDER_MARK)) {
+                return json.substring(BYTE_ORDER_MARK.length());
+            }
+            return json;
         } catch (IOException ex) {
             throw new ServiceException("RawJsonUtils readJsonString Method failed");
         }
